Each category node carries a sort value, but nothing acts on it. Neither this class nor the adapters reorder by it, so categories appear in whatever order the list was built. Any screen that wants the intended order has to write its own sorting. Let callers ask for categories ordered by sort, lowest first, both for a node's children and for a list that has no parent node. Equal values should keep their given order, and missing children should give an empty list. Existing lists and accessors must behave as they do now; ordering happens only on request.

The class describes itself as plain fields with getters and setters and no logic. Among those fields is sort, whose own comment says that it is held as given and that neither this class nor the adapters reorder items by it. The value therefore travels with every node and has no effect. Display order is whatever the builder of the list happened to produce, and a screen that cares about sort has to write its own comparison.

A concrete case shows the gap. Take three children with sort values 30, 10 and 20, handed over in that sequence. Today they stay 30, 10, 20, because setChildren only assigns the reference and nothing looks at the numbers. With the new childrenInSortOrder the caller receives 10, 20, 30, while the node still holds 30, 10, 20. Lowest first is my reading of the field: it is the usual meaning of such a number, but nothing here states it, so it is probably right and worth confirming against real category data. The new comments spell the direction out so that nobody has to guess it later.

The tempting shortcut is to sort inside setChildren. I decide against it for two reasons. It would reorder the caller's own list behind its back, and it would change what every present user sees without their asking. It would also be unreliable: a node's sort can be set after the node has been put in a list, so an order fixed at assignment could go stale. Computing the order on request avoids both problems, at the cost of a copy and a sort per call. Category lists are probably short, so that cost should not matter, though an adapter should ask once and keep the result rather than ask for every row.

Children are only half of the need. ClassificationBean has a setClassifications that takes a List of Classification, which is probably the top level of the tree, and those nodes have no parent object to ask. So the real work sits in a static inSortOrder that accepts any such list, and childrenInSortOrder simply passes the node's children to it. Both levels then follow one rule. Only direct children are ordered; a caller walking deeper asks each node in turn, which fits screens that show one level at a time and avoids copying whole subtrees.

The comparison deserves some care. Subtracting one int from another is short but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would place the smallest value last. Integer.compare returns a negative result there, as it should. I keep the comparator as a private constant written as an anonymous class and call Collections.sort, since I do not know whether this module's language level and minimum platform allow lambdas or List.sort. Making the class Comparable is the other option, but it would declare one natural order for categories in general, and two different nodes with the same sort would compare as equal in a TreeSet and one would be lost.

Ties need a defined answer too. Collections.sort is stable, so nodes A, B and C with sort 5, 1 and 5 come back as B, A, C, with A still ahead of C. If every sort is left at zero, the result matches the given order, so data that never fills the field looks the same as before. A null list yields an empty new list, so a leaf node can be iterated without a check. A null element inside a list of two or more would still fail in the comparison; I leave that alone, because silently dropping an entry would hide bad data.

Naming matters slightly. If these objects are filled or written by a bean-style JSON mapper, which is likely for a class of this shape, a method beginning with get could be taken for another property and appear in output. The name childrenInSortOrder stays clear of that. The comments also have to follow: the header may no longer claim that there is no logic, and the note on sort should say how the value is read while keeping the true statement that nothing is reordered by itself.

A test should pin down the 30, 10, 20 case and check that the source list is unchanged and that the result is a separate list holding the same instances. It should also cover the tie, Integer.MIN_VALUE against a positive value, and null input for both methods. Adopting the ordering in the adapters is a separate decision, since that would visibly change screens.

@@ -1,14 +1,28 @@
 /*
- * Mirrors one category node as plain fields with getters and setters, with no logic or validation.
+ * Mirrors one category node as plain fields with getters and setters, without validation. The only
+ * logic is inSortOrder and childrenInSortOrder, which return copies of a list ordered by sort.
  * children holds a list of the same type, so instances can nest to any depth.
  * ClassificationAdapter reads only the app icon URL for its image, the id for navigation and the
  * goods classification name for its label.
  */
 package com.veltaza.module_shop.ui.sale_item.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Classification {
+
+    /**
+     * Lowest sort first. Uses Integer.compare because subtracting the values could overflow.
+     */
+    private static final Comparator<Classification> BY_SORT = new Comparator<Classification>() {
+        @Override
+        public int compare(Classification first, Classification second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     /**
      * ClassificationAdapter loads appIconUrl, not this field, for its tile icon.
@@ -31,8 +45,9 @@
     private int level;
     private String quantityUnit;
     /**
-     * Held as given; neither this class nor the adapters reorder items by it, so list order comes
-     * from whoever builds the list.
+     * Position among siblings, which inSortOrder reads as lowest first. Nothing is reordered unless
+     * that is asked for: setters keep lists as given and the adapters do not sort, so list order
+     * otherwise comes from whoever builds the list.
      */
     private int sort;
     private String superiorClassificationId;
@@ -65,6 +80,27 @@
 
     public void setChildren(List<Classification> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns a new list of the direct children, lowest sort first; empty when children is null.
+     * The list held by this node keeps its order. Not named as a getter, as it is no property.
+     */
+    public List<Classification> childrenInSortOrder() {
+        return inSortOrder(children);
+    }
+
+    /**
+     * Does the same for any list of nodes, such as a top level that has no parent node to ask.
+     * Nodes with equal sort stay in the order they were given.
+     */
+    public static List<Classification> inSortOrder(List<Classification> classifications) {
+        List<Classification> ordered = new ArrayList<>();
+        if (classifications != null) {
+            ordered.addAll(classifications);
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
     }
 
     public String getClassificationId() {
